The percent label on crowdfunding cards does not reliably sit over the end of the progress bar. A project with a zero target shows "100%" in its label, but the bar is handed a ratio that is not a number, and the label ends up pinned to the left edge as if nothing were raised. Separately, the label's track is assumed to be the screen width minus 32dp rather than the bar's real width, so on cards laid out differently the label drifts away from the filled end. The bar, the text and the label position should always agree.

In onBindViewHolder the funding ratio is computed as a floating division of getHasFund by getTargetMoney and cast to float. That raw value goes straight into cpvProgress.setPercent. The label text already has a special case: when the ratio is NaN or infinite it prints 100, otherwise it prints getMayTwoFloat of the ratio times 100. The label is then positioned by setPercentMargin, using the value the progress view reports back through getPercent and a container width of ScreenUtil.getScreenWidth minus 32dp.

The first defect is in the zero-target case. With a target of 0 and nothing raised, 0 divided by 0 gives NaN. The text shows "100%", but setPercent receives NaN, and getPercent probably returns it unchanged. In setPercentMargin, both clamps compare with NaN. NaN < 0 and NaN > 1 are both false, so numValue stays NaN. Then containWidth * NaN minus half the label width is NaN, the int cast turns it into 0, and the trailing minus one gives -1. The left clamp lifts that to 0, so the label sits at the far left while claiming 100%. A positive amount over a zero target gives infinity, which the upper clamp does catch, so that case places the label on the right. The two zero-target cases therefore disagree with each other as well as with the bar.

I want one rule for these projects, and the rule the text already states is "fully funded". So I check once whether the ratio is finite. If it is not, I hand 1 to the progress view. The text keeps its exact current behaviour: the same ternary with 100 in the non-finite branch, so no string the user sees changes for any input. Because the position is still read back from cpvProgress.getPercent, it now sees 1 and lands at the right end. I keep reading from the progress view, as the existing comment asks, instead of switching to the raw ratio. That way any adjustment the view applies to what it stores still governs the label.

I also make setPercentMargin itself safe against NaN. If NaN reaches it by some other route, it treats it as 1, which matches the meaning of the 100% text, rather than letting it fall through both comparisons. This costs one extra branch, and the comment on the clamp says why.

The second defect is the width. Screen width minus 32dp is a guess that the bar spans the card minus two 16dp margins. On any layout where that does not hold, the label is centred on a point that is not the bar's filled end. The bar's own laid-out width is the true track, so I use cpvProgress.getWidth when it is positive. I pick the bar rather than flPercent because flPercent's padding is exactly what is being set, and if it wraps its content its width depends on that padding. The bar and the frame probably share a left edge in the item layout, since the current arithmetic already measures offsets from the frame's left side against a bar-sized width. That should still be checked against the layout file. If the progress view draws with internal padding, the end point is slightly off again, but the error is no larger than today.

On the first bind of a fresh holder the bar has not been measured, so getWidth returns 0. In that case I still place the label using the old screen-based estimate so nothing jumps from an unset state. I then post to the bar and place it again once it has a width. The posted runnable reads tvPercent's text, cpvProgress.getPercent and the bar width at the moment it runs, not values captured at bind time. If the holder is recycled and rebound before the runnable fires, it positions the label for the newest item, not the stale one. If the width is still 0 when it runs, it does nothing and the estimate stands. Later binds of the same holder find a measured bar and need no posting.

There is one more edge in the clamp. When the label is wider than the container, containWidth minus percentWidth is negative. The current if/else can then assign a negative left padding, because the left < 0 branch is not taken when left starts out positive. With a real bar width this becomes a little more likely on narrow cards, so I reorder the two checks. The upper bound is applied first and the floor of 0 last, which keeps the padding non-negative. For every ordinary input the result is identical. A left value below 0 was set to 0 before and is set to 0 now. A value above containWidth minus percentWidth was set to that bound before and still is. The comment's example of 959 being held at 920 remains true.

Two examples show the difference. First, a target of 0 with 0 raised, on a 1000px track with an 80px label. Today the label reads "100%", the bar gets NaN, left comes out as -1 and is clamped to 0, so the label hugs the left edge. With the change the bar gets 1, the label still reads "100%", and left is (int)(1000 − 40) − 1 = 959, held at 920, so the label's right edge meets the bar's.

Second, a card whose bar is actually 900px wide while screen width minus 32dp is 1000px, at ratio 0.5 with an 80px label. Today left is (int)(500 − 40) − 1 = 459, centring the label near 499 while the fill ends at 450. With the change, once the bar is measured, left is (int)(450 − 40) − 1 = 409, centring it near 449, on the fill's end.

Nothing outside the file needs to move. The helpers are private, setPercentMargin keeps its signature, and HomepageScorllFragment only constructs the adapter with a context, which is untouched. The header comment gains a sentence about the zero-target rule and the measured width. The comment above the placement call loses its now-false remark about the screen width minus 32dp. The comment on the percent text is rewritten to state that the bar follows the same rule.

A test should pin down several things. A zero target with zero raised and one with a positive amount both give setPercent(1) and left padding equal to containWidth minus percentWidth. Normal ratios give the same padding as before for the same width. A label wider than the container never produces negative padding. A holder rebound before its posted placement runs ends up positioned for the second item's percent.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and the nested ViewHolder binds its views.
  * onBindViewHolder fills the card from the item at that position and works out funding progress as
  * the ratio of raised money to target money. That ratio drives both the progress bar and a percent
- * label, which setPercentMargin slides sideways so it follows the bar's filled end.
+ * label, which setPercentMargin slides sideways so it follows the bar's filled end. A zero target
+ * counts as fully funded, and the label is placed across the bar's measured width.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -55,9 +56,12 @@
     // Shifts the percent label so it sits centred above the progress position, kept inside the container
     private void setPercentMargin(TextView tvPercent, float percentValue, int containWidth, FrameLayout flPercent) {
         // Clamps the ratio to 0..1, so an over-funded project or a negative value still places the
-        // label within the bar.
+        // label within the bar. A ratio that is not a number counts as fully funded, matching the
+        // 100% the label shows for it, instead of slipping past both comparisons.
         float numValue = percentValue;
-        if (numValue < 0) {
+        if (Float.isNaN(numValue)) {
+            numValue = 1;
+        } else if (numValue < 0) {
             numValue = 0;
         } else if (numValue > 1) {
             numValue = 1;
@@ -69,13 +73,46 @@
         // Pins the label to the edges: near 0 the padding becomes 0, and near 1 it stops at
         // containWidth - percentWidth. With the numbers above, ratio 1 gives 959, which is clamped
         // to 920 so the label's right edge meets the container's.
+        if (left > containWidth - percentWidth) {
+            left = containWidth - percentWidth;
+        }
+        // Applied last, so a label wider than the container starts at its left edge rather than
+        // getting a negative padding.
         if (left < 0) {
             left = 0;
-        } else if (left > containWidth - percentWidth) {
-            left = containWidth - percentWidth;
         }
         // The offset is applied as left padding on the FrameLayout, not as a margin on the label.
         flPercent.setPadding(left, 0, 0, 0);
+    }
+
+    /**
+     * Returns the width the percent label travels across: the progress bar's laid-out width, or the
+     * screen width minus 32dp while the bar has not been measured yet.
+     */
+    private int getContainWidth(CustomProgressView cpvProgress) {
+        int width = cpvProgress.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(32);
+    }
+
+    // Places the percent label for the holder's current values. Before the first layout the bar has
+    // no width yet, so the placement is repeated once the bar has been measured. The values are read
+    // again at that point, so a holder rebound in between is placed for its newest item.
+    private void positionPercent(final ViewHolder viewHolder) {
+        setPercentMargin(viewHolder.tvPercent, viewHolder.cpvProgress.getPercent(), getContainWidth(viewHolder.cpvProgress), viewHolder.flPercent);
+        if (viewHolder.cpvProgress.getWidth() == 0) {
+            viewHolder.cpvProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = viewHolder.cpvProgress.getWidth();
+                    if (width > 0) {
+                        setPercentMargin(viewHolder.tvPercent, viewHolder.cpvProgress.getPercent(), width, viewHolder.flPercent);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,14 +130,16 @@
         viewHolder.tvJoinNumber.setText(String.format("%s人", data.getJoinNum()));
         viewHolder.tvTotalSum.setText(String.format("￥%s", CommonUtil.getMayTwoFloat(data.getHasFund())));
         float percent = (float) (data.getHasFund() / data.getTargetMoney());
-        viewHolder.cpvProgress.setPercent(percent);
         // When the ratio is NaN or infinite, as a floating division by a zero target gives, the
-        // text shows 100. Otherwise the ratio times 100 goes to getMayTwoFloat, so 0.4567 is
+        // project counts as fully funded: the bar gets 1 and the text shows 100, so bar, text and
+        // label position agree. Otherwise the ratio times 100 goes to getMayTwoFloat, so 0.4567 is
         // passed as 45.67. The %% adds a literal percent sign.
-        viewHolder.tvPercent.setText(String.format("%s%%", Float.isNaN(percent) || Float.isInfinite(percent) ? 100 : CommonUtil.getMayTwoFloat(percent * 100)));
-        // Positions the label from the value the progress view reports back, not the raw ratio.
-        // The width used is the screen width minus 32dp.
-        setPercentMargin(viewHolder.tvPercent, viewHolder.cpvProgress.getPercent(), ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(32), viewHolder.flPercent);
+        boolean finitePercent = !Float.isNaN(percent) && !Float.isInfinite(percent);
+        viewHolder.cpvProgress.setPercent(finitePercent ? percent : 1f);
+        viewHolder.tvPercent.setText(String.format("%s%%", !finitePercent ? 100 : CommonUtil.getMayTwoFloat(percent * 100)));
+        // Positions the label from the value the progress view reports back, not the raw ratio,
+        // across the bar's measured width.
+        positionPercent(viewHolder);
     }
 
     @NonNull
